A checkpoint carries the fixtures the next bundle has to act on, but it only hands them out as a plain list. Anything that wants "the fixture called door" or "the fixture with this uuid" has to walk the list itself and decide on its own what happens when two fixtures share a handle or a handle is missing. The checkpoint should answer these questions directly: find a fixture by handle or by uuid, say whether a handle is present, and list the handles it knows. Duplicate handles must resolve the same way every time.

ScenarioCheckpoint freezes one diagnostic step: the next bundle, its hash, and the fixtures that bundle will need. Today the fixtures reach callers only through getFixtures. The constructor copies the caller's list into a new ArrayList, turns a null list into an empty one, and wraps the copy with Collections.unmodifiableList. That is a good defensive copy, but it leaves the checkpoint unable to answer the question its fixtures exist for. The next bundle acts on a fixture it knows by handle.

Callers elsewhere use the list for its size, in the status line and in the recorded "fixtures" count, and storage walks it to write each fixture. The fixtures are probably built from a map of handle to uuid, because each one is made from an entry's key and value. So the handle is the natural key, and the uuid is the second thing a consumer is likely to hold when it meets an entity again. Without lookups on the checkpoint, every consumer writes its own loop. Each loop can then settle differently on duplicates, on a null handle, and on a null element in the list.

The constructor allows all three of those cases. Fixture's constructor checks nothing, so handle and uuid may be null. The list copy keeps null elements as they are. Nothing stops two fixtures from sharing a handle. I do not want to start rejecting any of these. Storage rebuilds checkpoints through this constructor, and a new throw would turn records that load today into records marked corrupt. The task does not ask for that.

So the rule stays within the lookup. I build a LinkedHashMap from handle to fixture once, in the constructor, walking the copied list from front to back. A null element or a null handle is skipped. A handle already in the map is not overwritten, so the first occurrence in list order wins. This matches what a front-to-back scan of getFixtures would find, so the index and the list never disagree. The map is wrapped unmodifiable and kept in a new private field next to fixtures.

I considered scanning the list on every call instead of indexing. For uuids I do scan, because uuid lookups are rarer and I would rather not keep a second map. For handles, the index also gives me getFixtureHandles almost for free. The key set of the unmodifiable LinkedHashMap is already unmodifiable, holds each non-null handle once, and keeps list order. I could build that set on demand instead, but then I would have to write the first-wins rule a second time, and the two copies could drift apart.

The new public surface is getFixture(handle), hasFixture(handle), getFixtureHandles() and getFixtureByUuid(uuid). getFixture returns null when no fixture has that handle. A null argument also returns null, because the map never receives a null key and LinkedHashMap.get(null) simply finds nothing. hasFixture uses containsKey in the same way, so a null handle answers false. getFixtureByUuid returns null right away for a null uuid. Otherwise it returns the first fixture, in list order, whose uuid equals the argument, skipping null elements. A fixture whose uuid is null never matches.

Take the list [Fixture("door", "u1", 0, 1, 2, 3), Fixture("door", "u2", 0, 4, 5, 6), Fixture(null, "u3", 0, 0, 0, 0)]. Under the present code a caller gets back the three-element list and nothing more. Which "door" counts is up to the caller, and the third fixture can only be reached by position. Under the new code, getFixture("door") returns the first fixture, the one with uuid u1 at 1, 2, 3. hasFixture("door") is true and hasFixture("lever") is false. getFixtureHandles() is the single-element set ["door"]. getFixtureByUuid("u3") returns the third fixture, even though it has no handle. getFixtures() still returns all three fixtures in order, so the count the status line prints stays 3.

A second example is an empty or null fixture list. The index is then empty. getFixture and getFixtureByUuid return null for every argument, hasFixture is false, and getFixtureHandles is an empty set. This is consistent with getFixtures returning an empty list.

Nothing that exists today changes behaviour. The constructor's arguments, the checks on scenarioId, nextBundle and nextHash, refusalFor with its wrongBundle and changedHash results, and every getter keep their current code. The stored record is untouched, because storage writes only what the getters return and no getter's result changes. The comment above the list copy stays true. I add a comment about the index beside it, so that the skip rules and the first-wins rule are written where the map is built.

The Fixture class javadoc describes what a fixture is. I extend it with one sentence saying the handle is the name the checkpoint looks a fixture up by, and that duplicates resolve to the first. Someone reading the nested class then learns that rule without going up to the lookup methods. The odd placement of the coordinate comment on the handle field is a separate matter, and I leave it alone.

The imports need LinkedHashMap, Map and Set from java.util. I slot them alphabetically into the existing block. I keep the file's generic style: explicit type arguments such as new LinkedHashMap<String, Fixture>(), matching new ArrayList<Fixture>(...) and Collections.<Fixture>emptyList(). The file is clearly written to compile without the diamond operator.

Tests should pin down several cases. First wins for a repeated handle. Null handles and null elements are left out of both the lookup and the handle set, while getFixtures still contains them. getFixtureHandles keeps list order and cannot be modified. getFixtureByUuid finds a fixture that has no handle and returns null for a null uuid. Changing the caller's list after construction affects neither the index nor the lookups, which follows from building the index from this.fixtures rather than from the argument.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The decisions of one diagnostic step, frozen to disk: which bundle comes
@@ -26,6 +29,7 @@
     private final boolean expectFatalStop;
     private final long createdTick;
     private final List<Fixture> fixtures;
+    private final Map<String, Fixture> fixturesByHandle;
 
     public ScenarioCheckpoint(String scenarioId, String session, String nextBundle, String nextHash,
                               String operatorUuid, String operatorName, boolean expectFatalStop,
@@ -52,6 +56,16 @@
         // null list becomes empty, and getFixtures returns a list that cannot be modified.
         this.fixtures = Collections.unmodifiableList(
                 new ArrayList<Fixture>(fixtures == null ? Collections.<Fixture>emptyList() : fixtures));
+        // The copied list is also indexed by handle. Null elements and null handles are left out of
+        // the index, and when two fixtures share a handle the first in list order wins, so a lookup
+        // agrees with a front-to-back scan of getFixtures.
+        Map<String, Fixture> byHandle = new LinkedHashMap<String, Fixture>();
+        for (Fixture fixture : this.fixtures) {
+            if (fixture != null && fixture.handle != null && !byHandle.containsKey(fixture.handle)) {
+                byHandle.put(fixture.handle, fixture);
+            }
+        }
+        this.fixturesByHandle = Collections.unmodifiableMap(byHandle);
     }
 
     public String getScenarioId() {
@@ -92,6 +106,48 @@
     }
 
     /**
+     * The fixture recorded under the given handle, or null when there is none.
+     * When several fixtures share the handle, the first in list order is
+     * returned. A null handle finds nothing.
+     */
+    public Fixture getFixture(String handle) {
+        return fixturesByHandle.get(handle);
+    }
+
+    /**
+     * Whether a fixture is recorded under the given handle. A null handle is
+     * never present.
+     */
+    public boolean hasFixture(String handle) {
+        return fixturesByHandle.containsKey(handle);
+    }
+
+    /**
+     * The distinct non-null handles of the fixtures, in list order. The set
+     * cannot be modified.
+     */
+    public Set<String> getFixtureHandles() {
+        return fixturesByHandle.keySet();
+    }
+
+    /**
+     * The first fixture, in list order, whose uuid equals the given one, or
+     * null when there is none. A null uuid finds nothing; a fixture without a
+     * handle can still be found this way.
+     */
+    public Fixture getFixtureByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (Fixture fixture : fixtures) {
+            if (fixture != null && uuid.equals(fixture.uuid)) {
+                return fixture;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The reason a bundle offered now may not run under this scenario, or null
      * when it may. Wrong name is checked first, then changed hash.
      */
@@ -110,7 +166,8 @@
 
     /**
      * The minimum a fixture needs to exist again so the next bundle can act on
-     * it.
+     * it. The handle is the name the checkpoint looks a fixture up by; when
+     * handles repeat, the first fixture in list order is the one found.
      */
     public static final class Fixture {
 
